Switching between app start states is not reliable. The ColdStart timeout always forces the state back to Default, even after the app has moved to another state. Entering ColdStart twice lets the first timeout end the second cold start early. Request threads read the active rule as separate, unlocked fields, so one lookup can mix two rules. A config reload that is still running exposes a half-filled table.

Each timeout should end only the ColdStart that started it. Every lookup should see exactly one rule, and a new table should appear only once it is complete. Re-entering ColdStart, including through a config reload, restarts the countdown.

The class keeps one table of rules, one per app start state, and one active rule that SsHttpCall consults for every request. Switching state does three things. setAppDelayConfig rewrites six separate fields under the instance lock. TTAppStateManager records the new state outside that lock. If the new state is ColdStart with delay on, a task is posted that calls setAppDelayState(Default) after mAppDelayDisableTime milliseconds. I see three problems with how these steps fit together, and they share one cause. The table and the active rule change piece by piece, and nothing ties a scheduled reset to the switch that scheduled it.

The first problem is the timeout. The posted task knows nothing about what happened after it was posted. Take a config with a ColdStart white list and wl_disable_time_ms 1000, plus a WeakNet black list. The app enters ColdStart at t=0 and moves to WeakNet at t=400. Today the task fires at t=1000 and applies Default anyway. The WeakNet rule is dropped and TTAppStateManager records Default, even though the app is still on a weak network. Now enter ColdStart at t=0 and again at t=600, each time with 1000 ms. Today the first task resets to Default at t=1000, only 400 ms into the second cold start. The second task fires at t=1600 and applies Default a second time. The Chinese comment at that spot says the countdown is meant to be reset on entry, so the current behaviour contradicts the stated intent.

The second problem is how the active rule is read. getDelayTimeByApp reads mUseBlackList, then mAppDelayBlackList, then mAppDelayWhiteList and mAppDelayWhiteListDelayTime, all without the lock. The fields are not volatile either, so a request thread may never be guaranteed to see a switch at all. Worse, it can see half of one. setAppDelayConfig first replaces mAppDelayBlackList with a fresh empty map and only later assigns the configured map and sets mUseBlackList. A reader in between can get the new black list flag with the empty map, or the reset 100 ms white list delay with the previous white list. For a path that should be delayed the lookup then returns 0. For a path that should not be delayed it returns the wrong delay.

The third problem is the table. parseDelayConfig clears mStateConfigMap and refills it item by item. A state switch on another thread during that loop finds no entry for its state and turns delay off. If an item throws partway through, the table stays cleared and half-filled. That can happen today: bl_with_delay_ms present but not an object makes optJSONObject return null, and then keys() throws.

I will fix all three by making each piece change as a whole. The active rule becomes one small immutable object, ActiveRule, held in a single volatile field mActiveRule. It carries the enable flag, the mode, the disable time, the white list delay and the two lists. getDelayTimeByApp reads the field once into a local and uses only that local, so its mode and lists always come from one rule. isAppDelayHandleEnable reads mEnable from the same field. A shared ActiveRule.DISABLED carries the same defaults the reset used to write: black list mode off, 1000 ms disable time, 100 ms white list delay and empty lists. A disabled lookup therefore behaves exactly as before.

The old white-list-before-black-list decision moves into a static buildActiveRule method and stays unchanged. A null entry gives DISABLED. A non-empty white list gives a white list rule with mWhiteListDelayTimeMs and mWhiteListDisableTimeMs. Otherwise a non-empty black list gives a black list rule with mBlackListDisableTimeMs. An entry with both lists empty also gives DISABLED, as before.

The rule still shares list instances with its StateConfig. The old comment warned that clearing would empty the stored entry. That warning no longer applies, because nothing clears or mutates the lists after parsing, so I drop it. The old null check on the black list also goes, since ActiveRule never holds a null list. The redundant !mUseBlackList test in the else branch goes too, because the branch already implies it.

For the table, mStateConfigMap stops being final and becomes volatile. parseDelayConfig fills a local map and publishes it with one assignment after the loop. A missing tt_req_delay_config array publishes a fresh empty map instead of clearing the old one. A switch therefore sees either the complete old table or the complete new one. If parsing throws, the previous table stays in place rather than a half-built one. I could have kept clear and put and guarded both with the instance lock. That would make every request-path-independent switch wait on JSON parsing, and it still would not protect against the exception case, so a swap is the better fit.

For the timeout, every switch gets a generation number. A private synchronized switchAppDelayState(state, expectedGeneration) does all the work in one locked step. It builds and publishes the rule, clears mPathDelayMap as before, increments mStateGeneration, records the state with TTAppStateManager, and posts the ColdStart task when the new rule is enabled. The task captures the generation of the switch that posted it and calls switchAppDelayState(Default, generation). If any switch happened in between, the generations differ and the task does nothing. The public setAppDelayState keeps its signature and passes -1L, meaning unconditional. The counter is a long, so it cannot realistically wrap into that sentinel.

Doing the check and the switch under the same lock matters. If the task checked a volatile generation and then called setAppDelayState, another switch could slip in between. The TTAppStateManager call now also runs under the lock, which means rules and recorded states can no longer be applied in opposite orders by two threads. That call probably just stores a value. Whether it ever calls back into this class still has to be checked, but it currently runs right after a synchronized method on this same instance, so a callback would already have been possible. Posting the task under the lock only enqueues work. The task itself takes the lock later on a network thread.

Run the two examples again under the new scheme. ColdStart at t=0 is generation 1 and posts a task for 1. WeakNet at t=400 is generation 2. At t=1000 the task sees 2, not 1, and returns, so the WeakNet rule and state stay in place. With ColdStart at t=0 (generation 1) and again at t=600 (generation 2), the first task is a no-op and the second applies Default at t=1600, exactly 1000 ms after the last entry.

One consequence follows directly. onServerConfigChangedFromTNCHandler reapplies the current state through setAppDelayState. A reload during ColdStart is therefore a fresh entry: it restarts the countdown with the new rule's disable time and makes the earlier task stale. Before, the earlier task still cut the cold start short at its original time. I treat the restart as intended, since the task asks for it, and it also means new ColdStart rules get their full window. Outside ColdStart a reload behaves as before, apart from invalidating any pending timeout, which could only belong to an already-ended ColdStart.

Several comments describe the old fields and setAppDelayConfig by name. I need to update the class header, the field docs, the parser's remarks about empty entries and defaults, and the StateConfig doc so they refer to the rule object and buildActiveRule. isAppDelayHandleEnable's comment stays accurate as it is.

A test should check four things. A ColdStart timeout posted before a switch to WeakNet leaves WeakNet and its black list in place. Two ColdStart entries 600 ms apart keep delay on until 1000 ms after the second. A reload whose array contains a bad bl_with_delay_ms keeps the previous table. getDelayTimeByApp for a white-listed path returns the configured delay, and returns 0 after the switch to Default when Default has no entry.

@@ -2,10 +2,11 @@
  * Keeps a table of request-delay rules, one per app start state, parsed from server config, and
  * serves the active rule to SsHttpCall as its throttle control. A config update rebuilds the table
  * with parseDelayConfig and then reapplies the rule for the state TTAppStateManager currently
- * reports. setAppDelayState copies one table entry into the active fields: either a black list of
- * prefixes with their own delays, or a white list with one shared delay. getDelayTimeByApp is then
- * asked per request path and records each positive delay. Entering ColdStart with delay on
- * schedules a switch back to Default after the rule's disable time.
+ * reports. setAppDelayState turns one table entry into an immutable active rule: either a black list
+ * of prefixes with their own delays, or a white list with one shared delay. getDelayTimeByApp is
+ * then asked per request path and records each positive delay. Entering ColdStart with delay on
+ * schedules a switch back to Default after the rule's disable time, which only takes effect if the
+ * state has not changed again in the meantime.
  */
 package com.bytedance.ttnet.config;
 
@@ -43,30 +44,24 @@
     private final Context mContext;
 
     /**
-     * Rebuilt on each config update and read by setAppDelayState; a state with no entry means
-     * delay off.
-     */
-    private final Map<AppStartState, StateConfig> mStateConfigMap = new ConcurrentHashMap<>();
-
-    /**
-     * The active rule. It is written only by setAppDelayConfig under the lock and read without the
-     * lock by getDelayTimeByApp and isAppDelayHandleEnable.
-     */
-    private boolean mAppDelayEnable = false;
-    private boolean mUseBlackList = false;
-    /**
-     * Milliseconds the ColdStart rule stays active before the scheduled reset to Default.
-     */
-    private int mAppDelayDisableTime = 1000;
-    private int mAppDelayWhiteListDelayTime = 100;
-    // 注意：黑名单为空时，默认为白名单模式.
-    private Set<String> mAppDelayWhiteList = new CopyOnWriteArraySet<>();
-    /**
-     * The list fields get new collections on reset rather than being cleared, because they may
-     * share a StateConfig's collection by reference and clearing would empty the stored table
-     * entry.
-     */
-    private Map<String, Integer> mAppDelayBlackList = new ConcurrentHashMap<>();
+     * Replaced as a whole on each config update and read by the state switch; a state with no
+     * entry means delay off. A new table is filled completely before it is published, so a switch
+     * never sees a half-parsed table.
+     */
+    private volatile Map<AppStartState, StateConfig> mStateConfigMap = new ConcurrentHashMap<>();
+
+    /**
+     * The active rule. It is written only by switchAppDelayState under the lock and read without
+     * the lock by getDelayTimeByApp and isAppDelayHandleEnable. It is immutable and replaced as a
+     * whole, so a reader always sees the mode, delays and lists of a single rule.
+     */
+    private volatile ActiveRule mActiveRule = ActiveRule.DISABLED;
+
+    /**
+     * Counts state switches; guarded by the lock. A ColdStart timeout task carries the value of the
+     * switch that posted it and resets to Default only if no other switch happened since.
+     */
+    private long mStateGeneration = 0L;
 
     /**
      * The map keeps the last delay per path and is emptied on every rule switch. The count counts
@@ -126,15 +121,16 @@
 
     private void parseDelayConfig(JSONObject hostChanged) {
         JSONArray delayConfigArray = hostChanged.optJSONArray("tt_req_delay_config");
-        // A missing array empties the table, so every state then maps to null and
-        // setAppDelayConfig turns delay off.
+        // A missing array publishes an empty table, so every state then maps to null and
+        // buildActiveRule turns delay off.
         if (delayConfigArray == null) {
             // 清空本地缓存
-            mStateConfigMap.clear();
+            mStateConfigMap = new ConcurrentHashMap<>();
             return;
         }
-        // Cleared before refilling so that states dropped from the new config keep no old rules.
-        mStateConfigMap.clear();
+        // Filled from scratch so that states dropped from the new config keep no old rules, and
+        // published only after every item has been read; if an item throws, the old table stays.
+        Map<AppStartState, StateConfig> newStateConfigMap = new ConcurrentHashMap<>();
         for (int i = 0; i < delayConfigArray.length(); i++) {
             StateConfig stateConfig = new StateConfig();
             JSONObject item = delayConfigArray.optJSONObject(i);
@@ -157,7 +153,7 @@
                     continue;
                 }
                 // bl_with_delay_ms wins over wl in the same item. An item with neither is still
-                // stored with empty lists, which setAppDelayConfig treats as delay off.
+                // stored with empty lists, which buildActiveRule treats as delay off.
                 if (!item.isNull("bl_with_delay_ms")) {
                     stateConfig.mDelayEnable = true;
                     stateConfig.mIsBlackList = true;
@@ -179,70 +175,63 @@
                             stateConfig.mWhiteList.add((String) whiteListArr.opt(j));
                         }
                     }
-                    // These defaults match the values setAppDelayConfig resets the active fields
-                    // to.
+                    // These defaults match the values of ActiveRule.DISABLED.
                     stateConfig.mWhiteListDelayTimeMs = item.optInt("delay_time_ms", 100);
                     stateConfig.mWhiteListDisableTimeMs = item.optInt("wl_disable_time_ms", 1000);
 
                 }
                 // If two items carry the same state, the later one replaces the earlier.
-                mStateConfigMap.put(state, stateConfig);
+                newStateConfigMap.put(state, stateConfig);
             }
         }
-    }
-
-    /**
-     * Synchronized so that concurrent state switches cannot interleave their writes. Everything is
-     * reset to defaults first, then a non-empty white list is checked before the black list; a
-     * config whose lists are both empty leaves delay off.
-     */
-    private synchronized void setAppDelayConfig(StateConfig appConfig) {
-        mUseBlackList = false;
-        mAppDelayBlackList = new ConcurrentHashMap<>();
-        mAppDelayWhiteListDelayTime = 100;
-        mAppDelayWhiteList = new CopyOnWriteArraySet<>();
-        mAppDelayDisableTime = 1000;
-        mPathDelayMap.clear();
+        mStateConfigMap = newStateConfigMap;
+    }
+
+    /**
+     * Builds the rule a table entry stands for. A non-empty white list is checked before the black
+     * list; a missing entry or one whose lists are both empty gives the disabled rule.
+     */
+    private static ActiveRule buildActiveRule(StateConfig appConfig) {
         if (appConfig == null) {
-            mAppDelayEnable = false;
-        } else {
-            if (!appConfig.mWhiteList.isEmpty()) {
-                // 启动白名单机制
-                mAppDelayEnable = true;
-                mAppDelayWhiteListDelayTime = appConfig.mWhiteListDelayTimeMs;
-                mAppDelayWhiteList = appConfig.mWhiteList;
-                mAppDelayDisableTime = appConfig.mWhiteListDisableTimeMs;
-            } else if (!appConfig.mBlackList.isEmpty()) {
-                // 启动黑名单机制
-                mAppDelayEnable = true;
-                mUseBlackList = true;
-                mAppDelayBlackList = appConfig.mBlackList;
-                mAppDelayDisableTime = appConfig.mBlackListDisableTimeMs;
-            }
-        }
+            return ActiveRule.DISABLED;
+        }
+        if (!appConfig.mWhiteList.isEmpty()) {
+            // 启动白名单机制
+            return new ActiveRule(true, false, appConfig.mWhiteListDisableTimeMs,
+                    appConfig.mWhiteListDelayTimeMs, appConfig.mWhiteList,
+                    new ConcurrentHashMap<String, Integer>());
+        }
+        if (!appConfig.mBlackList.isEmpty()) {
+            // 启动黑名单机制
+            return new ActiveRule(true, true, appConfig.mBlackListDisableTimeMs,
+                    100, new CopyOnWriteArraySet<String>(), appConfig.mBlackList);
+        }
+        return ActiveRule.DISABLED;
     }
 
 
     @Override
     public int getDelayTimeByApp(String path) {
+        // One read of the rule, so the mode and the lists below always belong together.
+        ActiveRule rule = mActiveRule;
         int res = 0;
-        if (mUseBlackList && mAppDelayBlackList != null) {
-            Iterator<String> iterator = mAppDelayBlackList.keySet().iterator();
+        if (rule.mUseBlackList) {
+            Iterator<String> iterator = rule.mBlackList.keySet().iterator();
             while (iterator.hasNext()) {
                 String blacklistItem = iterator.next();
                 if (TextUtils.isEmpty(blacklistItem)) {
                     continue;
                 }
                 if (path.startsWith(blacklistItem)) {
-                    Integer i = mAppDelayBlackList.get(blacklistItem);
+                    Integer i = rule.mBlackList.get(blacklistItem);
                     if (i != null) {
                         res = i;
                     }
                     break;
                 }
             }
-        } else if (!mUseBlackList && RequestDelayHelper.isInDelayAPIList(path, mAppDelayWhiteList)) {
-            res = mAppDelayWhiteListDelayTime;
+        } else if (RequestDelayHelper.isInDelayAPIList(path, rule.mWhiteList)) {
+            res = rule.mWhiteListDelayTime;
         }
         // Only positive delays are recorded, so a matched entry of 0 leaves the statistics
         // untouched.
@@ -267,7 +256,7 @@
     @Override
     public boolean isAppDelayHandleEnable() {
         // True only while the applied StateConfig had a non-empty white or black list.
-        return mAppDelayEnable;
+        return mActiveRule.mEnable;
     }
 
     public int getPathDelayCount() {
@@ -283,21 +272,36 @@
     }
 
     /**
-     * The rule is applied before TTAppStateManager records the state, so the rule for the new
-     * state is in place by the time the state is stored.
+     * Switches unconditionally. The rule is applied before TTAppStateManager records the state, so
+     * the rule for the new state is in place by the time the state is stored.
      */
     public void setAppDelayState(AppStartState state) {
-        StateConfig appConfig = mStateConfigMap.get(state);
-        setAppDelayConfig(appConfig);
+        switchAppDelayState(state, -1L);
+    }
+
+    /**
+     * Synchronized so that concurrent switches, including a ColdStart timeout, apply their rule and
+     * record their state in one order. With expectedGeneration of -1 the switch always happens;
+     * any other value makes it happen only if no switch occurred since that generation.
+     */
+    private synchronized void switchAppDelayState(AppStartState state, long expectedGeneration) {
+        if (expectedGeneration != -1L && expectedGeneration != mStateGeneration) {
+            return;
+        }
+        ActiveRule rule = buildActiveRule(mStateConfigMap.get(state));
+        mActiveRule = rule;
+        mPathDelayMap.clear();
+        final long generation = ++mStateGeneration;
         TTAppStateManager.setAppDelayState(state);
         // 如果刚进入冷启动，且打开了appDelay。 重置appDelayState倒计时
-        if (state == AppStartState.ColdStart && mAppDelayEnable) {
-            // After mAppDelayDisableTime ms, the task applies whatever rule Default maps to; with
-            // no entry, delay turns off. Each entry into ColdStart posts its own task.
-            NetworkAsyncTaskManager.inst(NetworkAsyncTaskType.NETWORK).postTask(new NetworkAsyncTask(mAppDelayDisableTime, 0L) {
+        if (state == AppStartState.ColdStart && rule.mEnable) {
+            // After the rule's disable time, the task applies whatever rule Default maps to, but
+            // only if no other switch happened in between; with no entry, delay turns off. A later
+            // entry into ColdStart, or a config reload during it, leaves this task without effect.
+            NetworkAsyncTaskManager.inst(NetworkAsyncTaskType.NETWORK).postTask(new NetworkAsyncTask(rule.mDisableTime, 0L) {
                 @Override
                 public void run() {
-                    setAppDelayState(AppStartState.Default);
+                    switchAppDelayState(AppStartState.Default, generation);
                 }
             });
         }
@@ -305,7 +309,7 @@
 
 
     /**
-     * One parsed config item. The parser sets mDelayEnable and mIsBlackList, but setAppDelayConfig
+     * One parsed config item. The parser sets mDelayEnable and mIsBlackList, but buildActiveRule
      * picks the mode from which list is non-empty.
      */
     private static class StateConfig {
@@ -325,4 +329,33 @@
         int mWhiteListDisableTimeMs = 1000;
     }
 
+    /**
+     * The rule in force for the current state. Immutable, so getDelayTimeByApp and
+     * isAppDelayHandleEnable can read it without the lock. The lists may be shared with the
+     * StateConfig it was built from; neither side changes them after parsing.
+     */
+    private static final class ActiveRule {
+        static final ActiveRule DISABLED = new ActiveRule(false, false, 1000, 100,
+                new CopyOnWriteArraySet<String>(), new ConcurrentHashMap<String, Integer>());
+
+        final boolean mEnable;
+        final boolean mUseBlackList;
+        // Milliseconds the ColdStart rule stays active before the scheduled reset to Default.
+        final int mDisableTime;
+        final int mWhiteListDelayTime;
+        // 注意：黑名单为空时，默认为白名单模式.
+        final Set<String> mWhiteList;
+        final Map<String, Integer> mBlackList;
+
+        ActiveRule(boolean enable, boolean useBlackList, int disableTime, int whiteListDelayTime,
+                   Set<String> whiteList, Map<String, Integer> blackList) {
+            mEnable = enable;
+            mUseBlackList = useBlackList;
+            mDisableTime = disableTime;
+            mWhiteListDelayTime = whiteListDelayTime;
+            mWhiteList = whiteList;
+            mBlackList = blackList;
+        }
+    }
+
 }
